The node checklist picks its cold storage by the id passed when it is opened. If that id is missing, the screen quietly shows the nodes of whatever storage has id 0. If the node tree has no entry for the id, the list is just empty with no hint why. The screen should never show another storage's nodes. It should tell the user when it cannot find the storage it was opened for.

Today initData reads the storage id with getIntExtra("companyId", 0), and initList keeps every tree entry whose coldStorageId equals that id. The existing comment already admits the consequence. A missing extra becomes 0, so the list fills with the nodes of the storage whose id happens to be 0. The toolbar meanwhile shows the passed name, or nothing. The user then ticks nodes that belong to a different storage than the one they meant. The other weak spot is in doOnNext. When no entry matches, mData is cleared and the adapter redrawn empty. A storage that really has no nodes looks exactly like a storage the tree does not list.

One option is a different sentinel default such as -1. It still depends on no real storage ever carrying that id, and it would still send a pointless request for the whole tree. Checking intent.hasExtra("companyId") states the real condition directly. When the id is absent, nothing can sensibly be shown, so I show a short toast and finish the activity. I keep the adapter creation and the RecyclerView setup ahead of that early return. initListener reads mContrastAdapter after initData returns, and skipping the setup would swap one fault for a NullPointerException. For the no-match case I track a found flag in the filtering loop. If it is still false after the loop, I show a toast after the usual notifyDataSetChanged. Both messages are short Chinese strings, matching the existing "功能暂未开通" toast. Inside the observer I call ContrastActivity.this.showShortToast so the call clearly goes to the activity.

Two examples. First, an intent without "companyId", with a tree holding entries for coldStorageId 0 and 5. Today the list shows storage 0's nodes under a blank title. With the change, the toast "冷库信息缺失" appears, no request is made and the screen closes. Second, an intent with id 7 and a tree holding only 0 and 5. Today the list is silently empty. With the change, the list is still empty and "未找到该冷库" is shown. With id 5 present, both versions show storage 5's nodes in reply order, and no toast appears.

The only place that opens this screen goes through show with a coldStorageId and name. That path always supplies the extra, so its behaviour does not change. The existing test that only checks the target class name of the started intent is unaffected. Concatenating nodes from duplicate entries, keeping results only for code 200 and the click toggling all stay as they are.

A test should start the activity without the id extra and assert it finishes without calling selectNodesTree. A second test should feed a tree lacking the requested id and expect an empty list plus the toast. A third should confirm that a matching id still fills mData with that entry's nodes.

@@ -73,7 +73,9 @@
     public void initData() {
         Intent intent = getIntent();
         String companyName = intent.getStringExtra("companyName");
-        // A missing extra gives 0, which then matches only items whose coldStorageId is 0.
+        // The id has no safe default: 0 would silently pick the storage whose coldStorageId is 0,
+        // so a missing extra is detected explicitly below.
+        boolean hasCompanyId = intent.hasExtra("companyId");
         int companyId = intent.getIntExtra("companyId", 0);
         // Replaces the title that getActionBarTitle set from R.string.null_value.
         mToolbar.setTitle(companyName);
@@ -81,6 +83,12 @@
 
         mConstrastRvLayout.setLayoutManager(new LinearLayoutManager(this));
         mConstrastRvLayout.setAdapter(mContrastAdapter);
+        if (!hasCompanyId) {
+            // The adapter is still set up above because initListener reads it after this returns.
+            showShortToast("冷库信息缺失");
+            finish();
+            return;
+        }
         initList(companyId);
     }
 
@@ -119,14 +127,21 @@
                             // Clearing first means a repeated load replaces the list instead of
                             // appending to it.
                             mData.clear();
+                            boolean found = false;
                             for (MonitorBean.DataItem item : bean.data) {
                                 // Every matching item contributes its nodes, so two entries with
                                 // the same id are concatenated in reply order.
                                 if (item.coldStorageId == companyId) {
+                                    found = true;
                                     mData.addAll(item.nodeList);
                                 }
                             }
                             mContrastAdapter.notifyDataSetChanged();
+                            if (!found) {
+                                // The tree does not list this storage, which is different from a
+                                // storage that simply has no nodes.
+                                ContrastActivity.this.showShortToast("未找到该冷库");
+                            }
                         }
                     }
                 });
